Scaling a whole-number size through the clan scale provider loses the fractional part, so a result of 2.7 pixels comes back as 2. Integer sizes therefore come out up to a pixel too small and can drift from elements sized with fractions. Whole-number scaling should give the nearest pixel, with negative offsets mirroring positive ones. Results may grow by a pixel where they were cut short.

The integer form of scale hands the raw int to ScaleHelper, multiplies what comes back by scaleFactor, and casts the product to int. The cast always cuts toward zero, so the error only ever goes one way: anything from 2.0 up to just under 3.0 becomes 2. The order is a second weakness. If ScaleHelper's handling of an int already produces a whole number, which is probable but has to be checked there, a fraction is lost before scaleFactor is even applied, and the cast can then lose another. scaleFont does it the other way round, multiplying by scaleFactor before ScaleHelper sees the value.

I want exactly one loss of precision, at the very end, and I want it to be the smallest one possible. Multiplying the int by scaleFactor first gives a float, so ScaleHelper receives a float argument and the fraction survives until I round it myself. Merely swapping the cast for a rounding call around the present expression would be a smaller change, but it would do nothing for a fraction already dropped inside ScaleHelper. Changing ScaleHelper instead would reach everything else that uses it, which is far wider than this problem.

Plain Math.round has a catch: it sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2. The present cast at least treats both signs alike, and an offset to the left should stay the mirror of the same offset to the right. So I round the magnitude and put the sign back, in a small private helper that keeps the scaling line readable. Zero stays zero, and the sign branch only matters for values below it.

Take a scaleFactor of 1 and a ScaleHelper that multiplies by 0.54. An input of 5 is 2.7 pixels; the present lines give 2, and the new ones give 3. With -5 the result goes from -2 to -3. At a multiplier of 0.5, 5 and -5 land on 2.5 and -2.5, which are cut to 2 and -2 today and become 3 and -3. An input of 4 at that multiplier is exactly 2 both before and after, so sizes that already land on a whole pixel do not move.

The signature stays as it is, and both DiggerGame and the CoreTestGame setup only construct the provider with a width and height, so nothing there needs to follow. What callers can notice is an integer result one pixel further from zero, which is the point, though a row of several integer widths that fills its parent exactly deserves a look. A test should set a known ScaleHelper scale and pin a fraction above one half, one below it, an exact half with both signs, and a value that scales to a whole number.

@@ -72,9 +72,10 @@
 
     @Override
     public int scale(int value) {
-        // Here the factor is applied after ScaleHelper scales the int, and the cast truncates the
-        // product toward zero, so a product of 2.7 becomes 2.
-        return (int)(ScaleHelper.scale(value) * scaleFactor);
+        // Multiplying by the factor first turns the int into a float, so ScaleHelper keeps the
+        // fraction and the only rounding is the one done here: 2.7 becomes 3.
+        float scaled = ScaleHelper.scale(value * scaleFactor);
+        return roundToPixel(scaled);
     }
 
     @Override
@@ -94,4 +95,16 @@
         return ScaleHelper.scaleFont(value * scaleFactor);
     }
 
+    /**
+     * Rounds to the nearest whole pixel. Halves go away from zero, so 2.5 becomes 3 and -2.5
+     * becomes -3; Math.round alone would give -2 and break the symmetry of mirrored offsets.
+     */
+    private static int roundToPixel(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        if (value < 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
 }
